The sub-feed's lazy-loading rules are written out inline several times, and the copies are hard to read. The "loaded, and maybe notify the listener" step appears twice. The "first load still needed" test appears twice, plus a near-copy in refreshIfNotLoaded. The reset to page 1 also appears twice. The page threshold is spelled `page - 1 > 1`, which needs a comment to decode, and the cursor literal `0l` looks like `01`. Each rule should be stated once, in plain terms, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

This fragment tracks its loading state with three booleans, `dataLoaded`, `userVisited` and the inherited `isLoading`. It also moves the inherited `page`, `isFirstPage` and `pageCursor` fields when it starts over. Those rules are not written down in one place. The same few statements recur, and every reader has to compare the copies to be sure they really match.

The first copy pair is the "mark loaded" step. In `onPageStart` and in `handleResource` the code sets `dataLoaded = true` and then runs the same check, `dataLoadedListener != null && page - 1 > 1`, before calling `onDataLoaded(page)`. The `onPageStart` copy carries a two-line comment whose only job is to explain that `page - 1 > 1` means "from page 3 on". That is the clearest sign of an awkward idiom: the condition needs a comment to be read at all. For integers, `page - 1 > 1` is the same as `page > 2`, which is the same as `page >= 3`. I want that threshold named once, as a constant, and compared directly.

The second pair is the "first load still needed" test, `!dataLoaded && userVisited && !isLoading`. It appears word for word in `onViewCreated` and in `setUserVisibleHint`. `refreshIfNotLoaded` uses `!dataLoaded && !isLoading`, but only after it has set `userVisited = true` itself. At that point the full three-part test gives the same answer, so the near-copy is the same rule too.

The third pair is the restart from page 1. Both `reloadFeed2` and `refreshIfNotLoaded` do four things in the same order: `page = 1`, `isFirstPage = true`, `pageCursor = 0l`, then `loadStories(true)`. The lowercase `l` suffix is a small but real readability trap, since it reads as `01`. The usual spelling is `0L`.

My plan is to give each rule a private helper and to name the threshold. `markDataLoaded` sets the flag and notifies when the listener is set and `page >= FIRST_NOTIFIED_PAGE`, with the constant set to 3. `needsFirstLoad` returns `!dataLoaded && userVisited && !isLoading`. `loadFromFirstPage` performs the four-step reset with `0L`. The helpers stay private because nothing outside needs them. FeedFragment only calls `newInstance`, `setTab`, `setDataLoadedListener`, `refreshIfNotLoaded` and `onHomePressed`, and all of those keep their signatures and behaviour.

I also considered another option. Since `page - 1 > 1` is only odd because of its form, I could rewrite it in place as `page > 2` in both copies and leave the rest alone. That fixes the cryptic comparison but keeps two copies of the notify logic and the other duplicated conditions. The task is about stating each rule once, so a one-line tweak in two places does not get there.

I also looked at folding `isFirstPage = true` into `needsFirstLoad`, or into a wider "first load" helper used by both `onViewCreated` and `setUserVisibleHint`. I decided against it. Today `setUserVisibleHint` sets `isFirstPage = true` before `loadStories(true)`, and `onViewCreated` does not. Merging them would quietly change what the inherited loader sees when a rebuilt view triggers the load. So `needsFirstLoad` stays a pure query, and each caller keeps its own body.

Order of effects matters in a few places. In `onPageStart` and `handleResource` the helper call stays after `super`, just where the inline code sat, so the base class still runs first. In `reloadFeed2`, `lastScrollTime` and `userVisited` are still set before the reset, as now. In `refreshIfNotLoaded`, `userVisited = true` comes before the `needsFirstLoad()` check. That ordering is what makes swapping in the three-part test safe: `userVisited` is true by then, so the result equals the old `!dataLoaded && !isLoading`. The three operands are plain field reads with no side effects, so their order inside the helper does not matter, but I keep the original order anyway.

While I am in `handleResource`, the raw `(List) resource.data` cast with `.size() > 0` also reads better as `(List<?>)` with `!isEmpty()`. The meaning is identical: a non-null, non-empty list marks the feed loaded, and an empty success still does not. The comment above that check stays true.

Here are two examples. Say `handleResource` gets a success with a non-empty list while `page` is 2 and a listener is set. The old code sets `dataLoaded` and evaluates `2 - 1 > 1`, which is `1 > 1` and false, so there is no callback. The new code sets `dataLoaded` and evaluates `2 >= 3`, which is false, so again there is no callback. Now say `onPageStart` runs with `page` at 3. The old test is `2 > 1`, true, so `onDataLoaded(3)` fires. The new test is `3 >= 3`, true, and it fires with 3 as well.

Next, say `refreshIfNotLoaded` runs after a successful load, so `dataLoaded` is true and `isLoading` is false. Both versions stamp `lastScrollTime`, set `userVisited`, find that a first load is not needed, and stop. If instead nothing is loaded and no load is running, both versions reset to page 1 with cursor 0 and call `loadStories(true)`.

Some comments need touching up. The `onViewCreated` comment credits "the isLoading check", which will live inside the helper, so I reword it to say `needsFirstLoad` rejects a running load. The two-line explanation of `page - 1 > 1` goes away with the expression, and its content moves into the javadoc of `markDataLoaded` and the constant. The class header and the `refreshIfNotLoaded` javadoc already describe the behaviour that is kept, so they stay as they are. The constant is private, so no stored format or caller depends on its name.

One edge is the type of `page`. It is an inherited counter, probably an `int`, and it is passed straight to `onDataLoaded`. Comparing it with an `int` constant works either way. The old subtraction could in theory wrap near the integer minimum, and the direct comparison cannot. Pages never get there, so that difference has no practical effect.

A test should pin down the notify threshold: pages 1 and 2 mark the feed loaded without a callback, and page 3 marks it and calls back with 3, from both `onPageStart` and a non-empty success. It should also check that an empty success leaves `dataLoaded` false. Two more cases cover `refreshIfNotLoaded`: a second call after a successful load must not reload, and a call while a load is running must not reset `page` or `pageCursor`. A last case should check that becoming visible after a visit, with nothing loaded, still sets `isFirstPage` before loading.

@@ -57,6 +57,12 @@
     public OnDataLoaded dataLoadedListener;
 
     /**
+     * First page number whose arrival is reported to dataLoadedListener. Pages 1 and 2 only mark
+     * the feed loaded.
+     */
+    private static final int FIRST_NOTIFIED_PAGE = 3;
+
+    /**
      * Set by onPageStart or by a non-empty successful result. While it is false, visibility and
      * view recreation can start a first load.
      */
@@ -90,12 +96,7 @@
     @Override
     public void onPageStart() {
         super.onPageStart();
-        dataLoaded = true;
-        // page - 1 > 1 holds only from page 3 on. Page 3 gives 2 > 1 and notifies; page 2 gives 1
-        // > 1 and does not.
-        if (dataLoadedListener != null && page - 1 > 1) {
-            dataLoadedListener.onDataLoaded(page);
-        }
+        markDataLoaded();
     }
 
     @Override
@@ -152,11 +153,8 @@
         if (resource != null && resource.status == Status.SUCCESS) {
             // A success with an empty list does not count as loaded, so the page can still trigger
             // a first load later.
-            if (resource.data != null && ((List) resource.data).size() > 0) {
-                dataLoaded = true;
-                if (dataLoadedListener != null && page - 1 > 1) {
-                    dataLoadedListener.onDataLoaded(page);
-                }
+            if (resource.data != null && !((List<?>) resource.data).isEmpty()) {
+                markDataLoaded();
             }
         }
     }
@@ -273,9 +271,9 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers a view rebuilt after the user visited but before any data arrived. The isLoading
-        // check prevents a second, overlapping load.
-        if (!dataLoaded && userVisited && !isLoading) {
+        // Covers a view rebuilt after the user visited but before any data arrived. needsFirstLoad
+        // also rejects a running load, which prevents a second, overlapping one.
+        if (needsFirstLoad()) {
             loadStories(true);
         }
     }
@@ -286,7 +284,7 @@
         if (isVisibleToUser) {
             if (getActivity() != null) {
 
-                if (!dataLoaded && userVisited && !isLoading) {
+                if (needsFirstLoad()) {
                     // Marks the coming request as a first page before loading.
                     isFirstPage = true;
                     loadStories(true);
@@ -310,10 +308,7 @@
             if (!isLoading) {
                 lastScrollTime = System.currentTimeMillis();
                 userVisited = true;
-                page = 1;
-                isFirstPage = true;
-                pageCursor = 0l;
-                loadStories(true);
+                loadFromFirstPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,11 +323,37 @@
     public void refreshIfNotLoaded() {
         lastScrollTime = System.currentTimeMillis();
         userVisited = true;
-        if (!dataLoaded && !isLoading) {
-            page = 1;
-            isFirstPage = true;
-            pageCursor = 0l;
-            loadStories(true);
+        if (needsFirstLoad()) {
+            loadFromFirstPage();
+        }
+    }
+
+    /**
+     * True while the user has visited the page, nothing is loaded yet and no load is running.
+     * The automatic loads in onViewCreated, setUserVisibleHint and refreshIfNotLoaded share it.
+     */
+    private boolean needsFirstLoad() {
+        return !dataLoaded && userVisited && !isLoading;
+    }
+
+    /**
+     * Restarts paging at page 1 with cursor 0 and requests the first page.
+     */
+    private void loadFromFirstPage() {
+        page = 1;
+        isFirstPage = true;
+        pageCursor = 0L;
+        loadStories(true);
+    }
+
+    /**
+     * Marks the feed loaded and, from FIRST_NOTIFIED_PAGE on, tells dataLoadedListener which
+     * page arrived. Page 2 is only marked; page 3 is reported.
+     */
+    private void markDataLoaded() {
+        dataLoaded = true;
+        if (dataLoadedListener != null && page >= FIRST_NOTIFIED_PAGE) {
+            dataLoadedListener.onDataLoaded(page);
         }
     }
 }
